The reader drops healthy connections on a busy stream. The configured maximum buffer size is compared with however many bytes happen to be joined from two reads, so a frame well under the limit can end the connection when the start of the next frame arrives with it, and the complete frame is lost too. The maximum should apply to the size of a single frame, whatever else is waiting. A frame that really is too large should end the connection as soon as its header announces it, with the same error as today, after any complete frames before it are delivered.

The size limit in the read loop measures the wrong thing. When a partial frame is waiting in pendingBuffer, the next read is joined to it, and if the joined bytes do not fit frameBuffer their count is compared with config.getMaxBufferSize(). That count is not the size of any frame. It is the leftover plus whatever the socket delivered next, which can include a finished frame and a good part of the following one.

Concrete numbers make this plain. Take a buffer size of 1024, a maximum of 2048, and a peer that sends two frames of 1500 bytes back to back. The first read fills frameBuffer with 1024 bytes. The header says 1500, so dispatchFrames() moves the 1024 bytes to pendingBuffer. The second read brings another 1024, the joined buffer holds 2048, and 2048 >= 2048 is true. The loop breaks with errorType 5 and posts a FrameHeader(5). The first frame is complete in those 2048 bytes but never reaches the handler, and neither frame is anywhere near the limit.

The opposite case is awkward as well. A frame that announces 5000 bytes under the same settings is certain to fail, yet its length is not checked when the header arrives. The reader parks the first 1024 bytes and waits for more, and only the joined count reaching the maximum stops it. If the peer pauses after the first piece, the reader sits there waiting for a frame it can never accept.

Raising the threshold by one read would hide the first problem without stating what the limit means. Since dispatchFrames() already works out the length of each frame, the decision belongs there: look at the announced length, refuse it if it is too large, wait if the frame is incomplete, and post it otherwise. Then the bytes behind a frame have no influence on whether that frame is acceptable.

The existing rule has one more part that I want to keep. The maximum is consulted only when the joined data exceeds frameBuffer's capacity, so a frame that fits in a single read is accepted today even if the maximum is configured lower than the buffer size. I therefore refuse a frame only when its length is at least config.getMaxBufferSize() and also greater than frameBuffer.capacity(). With frameBuffer now staying at its configured size, that capacity is a stable figure. Every frame that is certain to be refused today is still refused, and the ones refused by accident of timing get through.

That leads to clearer roles for the two buffers. At present bytes travel from frameBuffer to pendingBuffer and back again, frameBuffer is sometimes replaced by a bigger one, and a fragment of fewer than four bytes stays in frameBuffer when it is all the buffer holds, while any other leftover moves. I make frameBuffer purely the target of the read and pendingBuffer purely the place where unposted bytes wait, in arrival order from index 0. A short header fragment then follows the same path as any other partial frame.

I did consider dropping pendingBuffer and reading straight into the free space of one growing buffer. It would save a copy, but sslChannel.read() would then often be handed a buffer with only a few bytes free. The present code nearly always gives it an empty one, and how it behaves when decrypted data does not fit is something I would have to check first. Keeping a separate read buffer avoids depending on that, and one bulk copy per read is a small price.

Growth becomes a matter of storage and no longer of policy. If the waiting bytes plus the new ones do not fit, pendingBuffer is replaced by one at least twice as large, so a long frame arriving in small pieces does not cause a new allocation on each read. This stays bounded: what is left after dispatchFrames() is always less than one acceptable frame, and at most one read is added before the next check. A grown buffer is kept for the life of the reader, much as an enlarged frameBuffer is today.

Dispatching also gets simpler. The current loop copies all the waiting bytes several times for every frame, just to read a header and shift the rest down. Since getFrameLength() already takes an offset, I can walk the backing array of pendingBuffer, which is safe because the buffer always comes from ByteBuffer.allocate(), and move the tail once at the end with compact(). The case of exactly one frame no longer needs its own branch.

PacketFactory.create() needs some care, because today it receives either frameBuffer itself or a fresh buffer sized to the frame. I settle on the fresh buffer in all cases: bytes from index 0, position at the end of the frame, capacity equal to the frame length. That is exactly what the splitting branch hands over now, so the factory already copes with it. It also means no packet can share memory with a buffer that the next read overwrites.

Running the first example through the new code: after the first read pendingBuffer holds 1024 bytes, the length 1500 is below 2048, and the frame waits. The second read brings the total to 2048, the buffer grows to 2048, the first frame is posted, and 548 bytes remain. The header of the second frame is read and found acceptable but incomplete, and the next 952 bytes finish it. The 5000-byte frame, by contrast, is refused after the first read, since 5000 is above both 2048 and 1024.

The boolean returned by dispatchFrames() finally has a use. Today it is false on every path, so the break behind it in run() never happens. It now means that a frame over the limit was met, and run() sets errorType to 5 before leaving the loop, so the finally block posts the same FrameHeader as before and still stays silent after close(). Frames ahead of the refused one have been posted by then, which gives the handler the packets first and the error last.

Two try blocks go away with the old code. The one around the joining step prints an exception and carries on, which would leave the stream out of step with its frame boundaries if it ever fired. The one in dispatchFrames() prints, clears the buffer and throws again, although the loop is ending anyway. Letting both kinds of failure reach the handlers in run() is cleaner, as these already choose an error type and log the exception. Both constructors keep their signatures, so the connection class that creates the reader with or without an SSL handler and later calls close() needs no change.

A test should feed a channel in chosen pieces and record what the handler gets. The key cases are two 1500-byte frames under a 2048 maximum arriving in 1024-byte reads, which must give two packets and no error; a header split after two bytes; several frames in one read followed by a partial one; and a frame of exactly the maximum, which is refused while one byte less is accepted. A small complete frame followed by an oversized header should give one packet and then a single FrameHeader(5), without any further bytes being needed.

@@ -1,11 +1,11 @@
 /*
  * Reads bytes from a socket channel, or through an SslHandler when one is given, on its own
  * thread, and splits them into frames that are turned into packets and posted to a Handler. Each
- * frame starts with a 4-byte header whose bytes 1..3 give the payload length. Bytes that arrive
- * without a whole frame are kept in pendingBuffer and joined to the next read, so frameBuffer and
- * pendingBuffer are shared between run() and dispatchFrames(). A read error, end of stream or an
- * oversized joined buffer ends the loop with a FrameHeader posted, unless close() was called
- * first.
+ * frame starts with a 4-byte header whose bytes 1..3 give the payload length. Every read lands in
+ * frameBuffer and is appended to pendingBuffer, from which dispatchFrames() takes the whole
+ * frames; a partial frame waits there for the next read. A read error, end of stream or a frame
+ * announced above the size limit ends the loop with a FrameHeader posted, unless close() was
+ * called first.
  */
 package cn.dradaria.neopush.protocol;
 
@@ -27,6 +27,7 @@
 
 public class SocketReader extends Thread {
 	private static final String className = SocketReader.class.getName();
+	private static final int HEADER_LENGTH = 4;
 	private Handler handler;
 	private SocketChannel channel;
 	private ConnectionConfig config;
@@ -36,8 +37,14 @@
 	 */
 	private boolean stopped = false;
 
+	/**
+	 * Target of each read; it keeps its configured size and is empty again before the next read.
+	 */
 	private ByteBuffer frameBuffer;
 
+	/**
+	 * Bytes not yet posted, in arrival order from index 0 to position-1. It grows when needed.
+	 */
 	private ByteBuffer pendingBuffer;
 
 	/**
@@ -55,6 +62,7 @@
 		this.channel = channel;
 		this.config = config;
 		frameBuffer = ByteBuffer.allocate(config.getBufferSize());
+		pendingBuffer = ByteBuffer.allocate(config.getBufferSize());
 		sslChannel = ssl;
 	}
 	
@@ -65,6 +73,7 @@
 		this.channel = channel;
 		this.config = config;
 		frameBuffer = ByteBuffer.allocate(config.getBufferSize());
+		pendingBuffer = ByteBuffer.allocate(config.getBufferSize());
 	}
 	
 	@Override
@@ -72,8 +81,8 @@
 	{
 		int errorType = 0;
 		super.run();
-		// The loop reads into frameBuffer from index 0; after each read, dispatchFrames() clears
-		// it or moves leftovers to pendingBuffer, so each read starts at an empty buffer.
+		// The loop reads into frameBuffer from index 0; after each read, appendToPending() moves
+		// the bytes to pendingBuffer and clears it, so each read starts at an empty buffer.
 		frameBuffer.clear();
 
 		try
@@ -95,44 +104,12 @@
 					}
 					PushLog.infoTag("pushdebug", "receive message data = "+sb);
 					
-					try{
-						// Leftover bytes are placed first and the new bytes after them: with 3
-						// leftover bytes and a 6-byte read, the joined buffer holds 9 bytes in
-						// arrival order.
-						if(pendingBuffer!=null&&pendingBuffer.position()>0) {
-							int length=pendingBuffer.position();
-							byte[] b=this.toByteArray(pendingBuffer);
-							byte[] by=this.toByteArray(frameBuffer);
-							pendingBuffer = ByteBuffer.allocate(length+frameBuffer.position());
-							pendingBuffer.put(b,0,b.length);
-							pendingBuffer.put(by,0,by.length);
-							frameBuffer.clear();
-							// If the joined data no longer fits, frameBuffer grows to the joined
-							// size. Once that size reaches the configured maximum the loop ends
-							// and an error is posted.
-							if(frameBuffer.capacity()<pendingBuffer.position()) {
-								if(pendingBuffer.capacity()>=config.getMaxBufferSize()) {
-									PushLog.infoTag("pushdebug", "too large  buffer size");
-									errorType = 5;
-									// This break leaves the do-while loop, not just the try, so
-									// the finally block posts FrameHeader(5).
-									break;
-								}
-								frameBuffer=ByteBuffer.allocate(pendingBuffer.capacity());
-								frameBuffer.clear();
-								PushLog.infoTag("pushdebug", "expand buffer size");
-							}
-							frameBuffer.put(this.toByteArray(pendingBuffer));
-							pendingBuffer.clear();
-							pendingBuffer=null;
-						}
-					}
-					catch(Exception e){
-						e.printStackTrace();
-					}
-			
+					appendToPending();
+
 					//loop through all frames
 					if (dispatchFrames()) {
+						// A frame over the limit: the finally block posts FrameHeader(5).
+						errorType = 5;
 						break;
 				}
 				}
@@ -191,7 +168,7 @@
 		finally
 		{
 			// errorType stays 0 on a normal end, so only the caught failures and the
-			// oversized-buffer case post a FrameHeader here.
+			// oversized-frame case post a FrameHeader here.
 			if (errorType != 0 && !cancelled)
 			{
 				PushLog.errorTag("pushdebug","notify have error");
@@ -205,76 +182,58 @@
 	}
 
 	/**
-	 * Dispatches every complete frame at the start of frameBuffer and moves any incomplete tail
-	 * into pendingBuffer. With fewer than 4 bytes the header cannot be read, so the bytes stay in
-	 * frameBuffer. The local flag is never set, so it returns false on every path.
+	 * Moves the bytes just read behind those already waiting and empties frameBuffer. No size
+	 * limit applies here; dispatchFrames() checks each frame by its announced length.
+	 */
+	private void appendToPending()
+	{
+		int needed = pendingBuffer.position() + frameBuffer.position();
+		if (pendingBuffer.capacity() < needed) {
+			ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, pendingBuffer.capacity() * 2));
+			pendingBuffer.flip();
+			larger.put(pendingBuffer);
+			pendingBuffer = larger;
+			PushLog.infoTag("pushdebug", "expand buffer size");
+		}
+		frameBuffer.flip();
+		pendingBuffer.put(frameBuffer);
+		frameBuffer.clear();
+	}
+
+	/**
+	 * Posts every complete frame in pendingBuffer and moves an incomplete tail to its start.
+	 * Returns true when a header announces a frame over the limit, so that run() ends the loop;
+	 * the frames before it have been posted by then.
 	 */
 	private boolean dispatchFrames() throws NeoPushException
 	{
-		if (frameBuffer.position() < 4) {
-			return false;
-		}
-			boolean dispatched = false;
-			int length = getFrameLength(toByteArray(frameBuffer), 0, true);
-			// The common case: the buffer holds exactly one frame, so the whole buffer becomes one
-			// packet.
-			if(length==frameBuffer.position()) {
-				// more than one msg should deal in another way 
-				BasePacket frame = PacketFactory.create(frameBuffer);
-				PushLog.infoTag("pushdebug", "receive message type = "+frame.getType());
-				postMessage(frame);
-				frameBuffer.clear();
-			}else {
-				PushLog.infoTag("pushdebug", "发生粘包");
-				try {
-					// one or more frame(s)
-					while(frameBuffer.position()>=4
-							&& getFrameLength(toByteArray(frameBuffer), 0, true) <= frameBuffer.position()) {
-						int frameLength = getFrameLength(toByteArray(frameBuffer), 0, true);
-						byte[] b=new byte[frameBuffer.position()];
-						for (int i = 0; i < frameBuffer.position(); i++) {
-							b[i]=frameBuffer.get(i);
-						}
-						ByteBuffer newBuffer=ByteBuffer.allocate(frameLength);
-						newBuffer.put(b,0,frameLength);
-						StringBuilder sbr=new StringBuilder();
-						for (int i = 0; i < newBuffer.capacity(); i++) {
-							sbr.append(newBuffer.get(i)+",");
-						}
-						PushLog.infoTag("pushdebug", "拆分后"+sbr.toString());
-						BasePacket frame = PacketFactory.create(newBuffer);
-						PushLog.infoTag("pushdebug", "receive message type = "+frame.getType());
-						postMessage(frame);
-						newBuffer.clear();
-						frameBuffer.clear();
-						PushLog.infoTag("pushdebug", "重新组装！"+frameLength+"     "+b.length);
-						// frameBuffer was cleared above, so the bytes after the dispatched frame
-						// are written back starting at index 0.
-						frameBuffer.put(b, frameLength, b.length-frameLength);
-					}
-					PushLog.infoTag("pushdebug", "拆分后mFrameBuffer.position"+frameBuffer.position());
-					if(frameBuffer.position()==0) {
-						PushLog.infoTag("pushdebug", "清理mFrameBuffer");
-						frameBuffer.clear();
-					}else {
-						// A tail shorter than its frame moves to pendingBuffer and frameBuffer is
-						// emptied; run() joins it with the next read.
-						pendingBuffer = ByteBuffer.allocate(frameBuffer.position());
-						byte[] by=this.toByteArray(frameBuffer);
-						pendingBuffer.put(by,0,by.length);
-						frameBuffer.clear();
-					}
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					PushLog.infoTag("pushdebug", "发生异常");
-					frameBuffer.clear();
-					throw e;
-				}catch(java.lang.AssertionError assertion){
-					throw assertion;
-				}
+		byte[] data = pendingBuffer.array();
+		int end = pendingBuffer.position();
+		int offset = 0;
+		while (end - offset >= HEADER_LENGTH) {
+			int frameLength = getFrameLength(data, offset, true);
+			// A frame that fits a single read is accepted whatever the configured maximum is.
+			if (frameLength > frameBuffer.capacity() && frameLength >= config.getMaxBufferSize()) {
+				PushLog.infoTag("pushdebug", "too large  buffer size");
+				return true;
 			}
-		return dispatched;
+			if (frameLength > end - offset) {
+				break;
+			}
+			// Each packet gets a buffer of its own, with the position at the end of the frame.
+			ByteBuffer packetBuffer = ByteBuffer.allocate(frameLength);
+			packetBuffer.put(data, offset, frameLength);
+			BasePacket frame = PacketFactory.create(packetBuffer);
+			PushLog.infoTag("pushdebug", "receive message type = "+frame.getType());
+			postMessage(frame);
+			offset += frameLength;
+		}
+		if (offset > 0) {
+			pendingBuffer.flip();
+			pendingBuffer.position(offset);
+			pendingBuffer.compact();
+		}
+		return false;
 	}
 
 	/**
@@ -313,19 +272,8 @@
 		int length = ((data[offset + 1] & 0xff) << 16) & 0xff0000;
 		length = length | (((data[offset + 2] & 0xff) << 8) & 0xff00);
 		length = length | (data[offset + 3] & 0xff);
-		length = length + 4;
+		length = length + HEADER_LENGTH;
 		PushLog.infoTag("pushdebug", "byte lengh"+length);
 		return length;
 	}
-	/**
-	 * Copies indices 0 to position-1 with absolute gets, so the buffer's position and limit are
-	 * left unchanged.
-	 */
-	private byte[] toByteArray(ByteBuffer buffer) {
-		byte[] b=new byte[buffer.position()];
-		for (int i = 0; i < buffer.position(); i++) {
-			b[i]=buffer.get(i);
-		}
-		return b;
-	}
 }
